Every general-event callback in AdListenerProxy repeats the same forwarding steps: read adListener into a local, check it for null, then call the sink. The four trailing callbacks (paused, resumed, left-application and clicked) are pure copies of this. Keep the read-once, drop-when-unset rule in one shared place and route those four through it. Their behaviour must not change.

Each general-event callback is a synchronized method with the same body. It copies this.adListener into a local, tests the local for null and calls one method on it. The local copy matters because adListener is a public field. Code that bypasses setAdListener could assign it without taking the proxy lock, so the null check and the call must use the same reference. That rule is written out again in every method. The only thing that differs between them is which sink method gets called. The four callbacks at the end of the class, onAdPaused, onAdResumed, onAdLeftApplication and onAdClicked, take no arguments and are pure instances of the pattern. They are the clearest place to collapse it.

I plan a small private nested interface, AdEventCall, with one method that takes the sink. A private helper, forwardToAdListener, takes such a call, does the single read of adListener and the null check, and invokes the call only when a sink is set. Each of the four callbacks then shrinks to one line that passes a method reference such as AdEventSink::onAdPaused. I prefer this to dropping the local and reading the field twice. That would look simpler but would reopen the gap between check and call that the local closes. I also prefer my own small interface to a library functional type, so the helper states exactly what it expects and nothing more. The helper itself is not synchronized. It is only reached from synchronized callbacks, which still hold the proxy lock while it runs, so a setter still cannot interleave with a dispatch.

I leave the reward-side callbacks and onAdCompleted as they are. onAdCompleted reaches both sinks in a fixed order and should keep showing that plainly. The argument-carrying callbacks could move to the helper later with lambdas, but that goes beyond the four copies being removed here. setAdListener, setRewardListener and the public fields do not change, so code that calls onRewardFailed or onAdError on the proxy is unaffected.

Behaviour stays identical. With adListener null, a call to onAdPaused does nothing before and after. With a sink set, onAdClicked results in exactly one sink.onAdClicked() today, and the same single call afterwards, made through the helper on the same reference that was checked. rewardListener is never touched by any of the four. One thing still to check is that AdEventSink has no overloads of these four names. An overload would make the method references ambiguous, though that is probably not the case for no-argument event methods.

A test should set a recording AdEventSink and fire each of the four callbacks. It should assert exactly one matching call per callback and no reward-sink interaction. It should then clear the listener and confirm that the same four calls are silently dropped.

@@ -20,6 +20,24 @@
      */
     public RewardEventSink rewardListener;
 
+    /**
+     * One call on the general sink, run by forwardToAdListener only when that sink is set.
+     */
+    private interface AdEventCall {
+        void deliver(AdEventSink listener);
+    }
+
+    /**
+     * Reads adListener once and runs the call on that same reference; does nothing while it is
+     * null. Callers are synchronized callbacks, so the proxy lock is held throughout.
+     */
+    private void forwardToAdListener(AdEventCall call) {
+        AdEventSink listener = this.adListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     @Override
     public final synchronized void onAdError(zze error) {
         // Read once into a local so the null check and the call use the same reference.
@@ -179,33 +197,21 @@
 
     @Override
     public final synchronized void onAdPaused() {
-        AdEventSink listener = this.adListener;
-        if (listener != null) {
-            listener.onAdPaused();
-        }
+        forwardToAdListener(AdEventSink::onAdPaused);
     }
 
     @Override
     public final synchronized void onAdResumed() {
-        AdEventSink listener = this.adListener;
-        if (listener != null) {
-            listener.onAdResumed();
-        }
+        forwardToAdListener(AdEventSink::onAdResumed);
     }
 
     @Override
     public final synchronized void onAdLeftApplication() {
-        AdEventSink listener = this.adListener;
-        if (listener != null) {
-            listener.onAdLeftApplication();
-        }
+        forwardToAdListener(AdEventSink::onAdLeftApplication);
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        AdEventSink listener = this.adListener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        forwardToAdListener(AdEventSink::onAdClicked);
     }
 }
